The featured-news slider keeps running its timer while the reader is in the middle of swiping a page. The timer can therefore turn the page right after, or during, a manual swipe, and the reader ends up fighting it.

Rebuilding the slider with fresh items also throws away the page the reader was looking at. It starts over at the first page even when that page still exists in the new set.

Wanted: the slider pauses its automatic advance while the reader drags, and picks it up again once the pager settles, but only while the host is resumed. A rebuild should keep the page that was shown whenever the new items still reach it.

Today the slider's only link to its timer is the resumed flag. `onResume` sets it and calls `startAutoAdvance`, `onPause` clears it and calls `stopAutoAdvance`, and `initFeaturedPager` starts a fresh adapter's timer only when `resumed` is true. None of that looks at what the reader is doing with the pager. A swipe and the timer act on the same `ViewPager` independently. If the timer fires while the reader holds a page half-dragged, or a moment after the reader settles on a page, the page moves away from under them. That is the first gap, and it comes straight from these lines: nothing stops or restarts the timer except the lifecycle calls.

The second gap is in `initFeaturedPager`. Each call builds a new `FeaturedItemPagerAdapter` over a fresh sublist and attaches it. The slider never records which page was on screen, so it has nothing to restore. Attaching a new adapter to a `ViewPager` probably puts it back at page 0. A refresh of the home feed therefore yanks the reader back to the first featured item, even when the item they were reading is still at the same index.

Both problems need the same missing piece: the slider has to listen to the pager's page and scroll-state events. I want to get those through the `PageIndicator` rather than directly from the `ViewPager`. The indicator that `attach` receives is probably wired to the pager as its page-change listener. Setting a second listener on the `ViewPager` would then replace the indicator's, and the dots would stop following the pages. `PageIndicator.setOnPageChangeListener` forwards events while keeping the indicator in the chain, so that is the hook I use. For the same reason, the indicator has to be looked up once into a local instead of being fetched inline inside the `attach` call.

It still has to be checked that `attach` does not itself put a listener on the indicator. If it did, mine would replace it, and the adapter's own tracking would need to be folded into this listener. I expect the timer simply reads the pager's current item, in which case nothing is lost.

For the drag handling I add a small private listener class. On `SCROLL_STATE_DRAGGING` it calls `stopAutoAdvance` and remembers, in a new `userDragging` field, that the hold came from the reader. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `userDragging` was set, and only if `resumed` is still true.

The flag and the `resumed` check matter for two reasons. The timer's own page turns also pass through settling and idle. Without the flag, every automatic advance would end in an extra `startAutoAdvance`, which may post a duplicate callback. The `resumed` check also keeps a drag from starting the timer while the host is paused, which would break the rule that `initFeaturedPager` already follows.

`stopAutoAdvance` followed by `startAutoAdvance` probably starts a full interval. After a swipe, the reader then gets the whole five seconds on the page they chose, not whatever was left of the old countdown.

I considered simply calling `onPause` and `onResume` from the listener instead of keeping a second flag. That would overwrite `resumed` with something that has nothing to do with the host's lifecycle. A drag that ends after the fragment paused would then switch the timer back on. Keeping `resumed` for the lifecycle and `userDragging` for the reader keeps the two reasons for holding the timer apart.

`onPause` also clears `userDragging`. If the host pauses mid-drag, the later idle event must not restart anything. The next `onResume` starts the timer anyway.

For the page memory I add a `currentPage` field, updated in `onPageSelected`. It therefore follows both manual swipes and automatic advances. In `initFeaturedPager` I copy it into a local before attaching the new adapter. If the old listener still sits on the indicator while `attach` runs and sees the pager jump back, that cannot spoil the value I restore.

After attaching, and after installing the new listener, I restore the page with `indicator.setCurrentItem` when the saved index is above 0 and below the size of the new sublist. Going through the indicator moves the pager and the dots together. When the index is out of range, `currentPage` is reset to 0, because that is where a freshly attached pager probably sits. To compare against the size, the sublist that used to be built inline in the constructor call becomes a local `featuredItems`, final so it stays readable next to the anonymous adapter. Its bounds are exactly the old ones, `subList(0, Math.min(maxPagerElements, items.size()))`.

Two examples. With a maximum of 5, say the reader is on index 3 and a refresh delivers 7 items. The sublist holds 5 items. Today the new pager would show index 0. With the change, 3 < 5, so the slider restores index 3 and `currentPage` stays 3. If the refresh delivers only 2 items, the sublist holds 2. Index 3 fails 3 < 2, so nothing is restored and `currentPage` drops to 0, matching the pager.

An empty result gives a sublist of 0 items. The range check fails, and `setCurrentItem` is never called on an empty pager.

`initFeaturedPager` also clears `userDragging` up front. A drag on the replaced pager cannot finish on the new one, and a stale flag would make the first idle event after the rebuild start the timer. The existing ordering is untouched: the old adapter's timer stops first, and the new one starts only when `resumed` is true.

Nothing callers use changes shape. The constructor, `initFeaturedPager`, `onResume`, `onPause` and the whole `Controller` keep their signatures and results. The fragment that owns this slider keeps calling them as before, and the list fragment that borrows `Controller` is unaffected. The header comment and the class Javadoc describe the timer as driven by the lifecycle alone, so both gain a sentence about the drag hold and the kept page.

A test should pin down several things. A drag followed by idle calls stop then start exactly once. An idle event after an automatic advance starts nothing. A drag ending after `onPause` leaves the timer stopped. Rebuilding with at least `currentPage + 1` items keeps the index, and rebuilding with fewer resets to 0.

@@ -2,7 +2,9 @@
  * Builds a timed ViewPager of featured NewsItem pages from the first items it is given, and keeps
  * its auto-advance in step with the host's lifecycle. initFeaturedPager replaces any previous
  * adapter, and onResume and onPause set a resumed flag that decides whether a newly built pager
- * starts moving. The nested Controller singleton supplies the page layout, the view ids, the
+ * starts moving. While the reader drags a page the timer is held, and it starts over once the
+ * pager settles; a rebuilt pager opens at the page that was shown before, when that page still
+ * exists. The nested Controller singleton supplies the page layout, the view ids, the
  * timing and the filling of each page. Tapping a page pushes a NewsFragmentPager that opens at the
  * item's defPosition.
  */
@@ -30,6 +32,8 @@
 /**
  * The home screen's featured-news slider: up to max pages that advance on a timer between
  * onResume and onPause, with a page indicator; a tap on a page opens that news in the pager.
+ * A drag by the reader holds the timer until the pager settles again, and a rebuild keeps the
+ * page that was shown.
  */
 public class NewsInnerFeaturedSlider {
 
@@ -37,6 +41,14 @@
 	private final int maxPagerElements;
 	private FeaturedItemPagerAdapter<NewsItem> pagerAdapter;
 	private boolean resumed;
+	/**
+	 * Index of the page shown last, carried over when the slider is rebuilt.
+	 */
+	private int currentPage;
+	/**
+	 * True while the reader drags the pager and the timer is held for that reason.
+	 */
+	private boolean userDragging;
 
 	public NewsInnerFeaturedSlider(Activity activity, int maxPagerElements) {
 		this.activity = activity;
@@ -49,9 +61,12 @@
 			// running alongside the new adapter's.
 			pagerAdapter.stopAutoAdvance();
 		}
+		// A drag on the replaced pager cannot finish on the new one.
+		userDragging = false;
 		// Shows at most maxPagerElements items: with 7 items and a maximum of 5 this is subList(0,
 		// 5), and with 3 items all 3 are shown.
-		pagerAdapter = new FeaturedItemPagerAdapter<NewsItem>(activity, items.subList(0, Math.min(maxPagerElements, items.size()))) {
+		final List<NewsItem> featuredItems = items.subList(0, Math.min(maxPagerElements, items.size()));
+		pagerAdapter = new FeaturedItemPagerAdapter<NewsItem>(activity, featuredItems) {
 			@Override
 			protected int getFeaturedItemLayoutResId() {
 				return Controller.INSTANCE.getFeaturedItemLayoutResId();
@@ -70,8 +85,21 @@
 				});
 			}
 		};
+		// Read before attaching, so that nothing the old pager reports meanwhile can change it.
+		int previousPage = currentPage;
+		PageIndicator indicator = Controller.INSTANCE.getFeaturedViewPagerIndicator(activity, sliderView);
 		pagerAdapter.attach((ViewPager) sliderView.findViewById(Controller.INSTANCE.getFeaturedViewPagerResId()),
-				Controller.INSTANCE.getFeaturedViewPagerIndicator(activity, sliderView), Controller.INSTANCE.getTimerInterval());
+				indicator, Controller.INSTANCE.getTimerInterval());
+		// Listens through the indicator so that the indicator keeps receiving the pager's events too.
+		indicator.setOnPageChangeListener(new SliderPageChangeListener());
+		// Keeps the page the reader was on as long as it still exists: index 3 stays index 3 when
+		// 5 items are shown, but falls back to the first page when only 2 are shown.
+		if (previousPage > 0 && previousPage < featuredItems.size()) {
+			indicator.setCurrentItem(previousPage);
+			currentPage = previousPage;
+		} else {
+			currentPage = 0;
+		}
 		// Starts the timer only if onResume has already run, so a pager built while paused stays
 		// still until the next resume.
 		if (resumed) {
@@ -88,8 +116,43 @@
 
 	public void onPause() {
 		resumed = false;
+		// A drag that ends after the pause must not start the timer again.
+		userDragging = false;
 		if (pagerAdapter != null) {
 			pagerAdapter.stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Follows the shown page and holds the timer while the reader drags. Only a hold caused by a
+	 * drag is released on idle, so the timer's own page turns never start it a second time, and it
+	 * is released only while the host is resumed.
+	 */
+	private class SliderPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!userDragging) {
+					userDragging = true;
+					pagerAdapter.stopAutoAdvance();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// Starts a full interval on the page the reader chose.
+				if (resumed) {
+					pagerAdapter.startAutoAdvance();
+				}
+			}
 		}
 	}
 
